The way a copy or a cut travels from the key press to the system clipboard is spelled out more than once in the clipboard controller. Copy and cut are near-identical methods, the content is handed to the system clipboard from two branches, and the surrounding null handling is longer than it needs to be. A later correction to one variant can easily miss the other. Please have this path stated once, so that copy and cut differ only where they really differ. Behaviour must stay exactly as it is, including the event sent and the copy/cut state.

The copy and cut methods do the same work. Each looks up the handler for the action event, returns if there is none, fetches the source handler, asks whether the operation is enabled, and passes the source context to setClipboardContent. Only two things differ: copy asks isCopyEnable while cut asks isCutEnable, and cut sets m_bCopyAction to false at the end. Those two facts are what a reader needs, and at present they have to be found by comparing two bodies.

The same habit shows further along the path. In setClipboardContent both branches choose a transferable and then make an identical setContents call, although only the choice depends on the context. The source component id starts at 0 and is overwritten in a separate if block, which is one conditional value written as a small procedure. The lookup that takes a client component tests its result for null only to return null, so the test decides nothing.

I want one private method that takes the action event and a boolean saying whether this is a copy, with copy and cut reduced to calling it with true and false. I keep the two named methods because their names say more at the key bindings than a bare boolean would. The enable check becomes a choice between the two queries, so a copy still asks only isCopyEnable and a cut asks only isCutEnable. The comment listing the cases that return without effect moves to the shared method and speaks of the requested action, since it now covers both.

The tempting alternative is to give setClipboardContent the copy flag and let it store the right value straight away. I decide against that because the order is observable. Today setClipboardContent sets m_bCopyAction to true and then sends event 6416, and cut changes the flag only after that call returns. Storing false earlier would let anything that reads the flag while the event goes out see a different value for a cut. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification.

For the same reason I do not simply assign the boolean to m_bCopyAction at the end of the shared method. For a copy that would be a second write of true after the event, a write the present code does not make. If a listener changed the flag during the event, the extra write would undo it. So the shared method writes the flag only for a cut, still after setClipboardContent, and the comment explaining that order stays beside it.

Take a cut on a mapped component whose handler allows cutting and whose context reports source component id 42. Under the present lines the proxy goes onto the clipboard, the event carries 42, and the flag ends as false. Under the new lines the shared method receives false, asks isCutEnable, makes the same call, the event carries 42, and the flag again ends as false. With a copy instead, isCopyEnable is asked and the flag is left as setClipboardContent set it, which is true.

The other input worth tracing is a null context. Today the first branch creates the dummy transferable and puts it on the clipboard, the id remains 0, and the event carries 0. Afterwards the branch only picks the dummy, the single setContents call follows, and the conditional expression gives 0 without touching the context. The clipboard call still comes before the cached context and owner flag are assigned, so if it throws, those fields are left alone just as they are now.

No signature that other code uses changes: the client container constructs the controller with itself, and the explorer handlers call the static getSelectionAsTransferable, and neither is affected. A test should pin that a disabled cut leaves the clipboard and flag untouched even when copying is enabled, and the reverse for copy. It should also check that the flag reads true while the event of a cut is being sent and false afterwards, and that a null context produces an event with id 0.

@@ -270,23 +270,18 @@
         if (context == null)
         {
             containerTransferable = new ContainerDummyTransferable();
-            getSystemClipboard().setContents(containerTransferable, this);
         }
         else
         {
             containerTransferable = new ContainerTransferableProxy(context);
-            getSystemClipboard().setContents(containerTransferable, this);
-        }
+        }
+        getSystemClipboard().setContents(containerTransferable, this);
         m_cachedSourceContext = context;
         m_controllerIsOwner = true;
         m_bCopyAction = true;
-        // Stays 0 when the content is cleared; otherwise the event carries the source component of
+        // 0 when the content is cleared; otherwise the event carries the source component of
         // the new content.
-        int iSourceCompId = 0;
-        if (context != null)
-        {
-            iSourceCompId = context.getSourceCompId();
-        }
+        int iSourceCompId = context == null ? 0 : context.getSourceCompId();
         m_container.getEventController().sendEvent(AClientEventFactory.createEvent(6416, iSourceCompId, new INodeId[0]));
     }
 
@@ -347,11 +342,21 @@
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
 
+    private void copy(ActionEvent action)
+    {
+        fillClipboard(action, true);
+    }
+
+    private void cut(ActionEvent action)
+    {
+        fillClipboard(action, false);
+    }
+
     /**
      * Returns without effect when the key event comes from an unmapped component, the component
-     * has no clipboard handler, or copying is disabled.
-     */
-    private void copy(ActionEvent action)
+     * has no clipboard handler, or the requested action is disabled.
+     */
+    private void fillClipboard(ActionEvent action, boolean copyAction)
     {
         IClipboardHandler handler = getClipboardHandler(action);
         if (handler == null)
@@ -360,30 +365,17 @@
         }
 
         IClipboardSourceHandler sourceHandler = handler.getClipboardSourceHandler();
-
-        if (sourceHandler.isCopyEnable() == false)
+        boolean enabled = copyAction ? sourceHandler.isCopyEnable() : sourceHandler.isCutEnable();
+        if (enabled == false)
         {
             return;
         }
         setClipboardContent(sourceHandler.getSourceContext());
-    }
-
-    private void cut(ActionEvent action)
-    {
-        IClipboardHandler handler = getClipboardHandler(action);
-        if (handler == null)
-        {
-            return;
-        }
-
-        IClipboardSourceHandler sourceHandler = handler.getClipboardSourceHandler();
-        if (sourceHandler.isCutEnable() == false)
-        {
-            return;
-        }
-        setClipboardContent(sourceHandler.getSourceContext());
-        // Must come after setClipboardContent, which resets the flag to true.
-        m_bCopyAction = false;
+        if (copyAction == false)
+        {
+            // Must come after setClipboardContent, which resets the flag to true.
+            m_bCopyAction = false;
+        }
     }
 
     private void paste(ActionEvent action)
@@ -471,13 +463,7 @@
 
     private IClipboardHandler getClipboardHandler(IClientComponent component)
     {
-        IClipboardHandler handler = component.getClipboardHandler();
-        if (handler == null)
-        {
-            return null;
-        }
-
-        return handler;
+        return component.getClipboardHandler();
     }
 
     /**
